The search test only checks a single query at a time. It never checks that a second search replaces the rows of the first one. It never checks that a search with no matches, run after one that found rows, clears the list. It never opens a task from a group other than Next. Stale or merged results would pass unnoticed. The test should cover these cases:
- running several searches in a row on one search screen
- a lower-case query
- a query that matches the Today task and opens it

The steps that type a query and run it are repeated, and should be written once.

The existing search test builds a SearchActivity, keeps a reference to the search_input EditText, and repeats the same steps for every query: set the text (skipped for the empty query), click search_btn, then idle(). It does this three times: an empty query, "zebra" and "HOUSE". Each query is judged on its own. After "zebra" it only checks that empty_msg is VISIBLE, not that the list is empty. After "HOUSE" it checks the four rows, but nothing later checks what happens to those rows when another query runs.

That leaves a real hole. A search screen that appends to its adapter, or that forgets to clear it when a later query matches nothing, would still pass. In that case the first query would show the right rows and the second would show old and new rows mixed. The case-insensitive match is also only shown in one direction, with an upper-case query against lower-case and mixed-case names. The only result ever opened is the Next task, so the Today group and the task passed for a row under it are not covered.

I want a second test that runs several queries against one screen. makeItems already stores "Walk dog" in today, so that task is the natural target. The new test does the following:
- searches "house" and expects the same rows the upper-case query gives, ["[Next]", "Paint house wall", "[Project]", "House"].
- searches "walk DOG" and expects exactly ["[Today]", "Walk dog"] with empty_msg GONE. If earlier rows leaked through, the list would instead start with "[Next]", "Paint house wall", and the equality would fail.
- searches "zebra" and expects the rows to be an empty list and the message VISIBLE.
- searches "walk", which should hide the message again.
- taps row 1 and expects TaskDetailActivity with a task named "Walk dog".

Row 1 is right because row 0 is the "[Today]" header, just as row 0 was "[Next]" in the existing test.

Because the set-text, click, idle sequence now shows up seven times, I write it once as a helper, search(a, query). The helper finds search_input itself and casts it to EditText, so the local input variable in the old test goes away and the EditText import stays in use through the cast. I make the helper an instance method rather than static, because idle() comes from the base class and is probably not guaranteed to be static.

The empty-query step in the old test originally clicked search without touching the text. With the helper it sets the text to "" first. A freshly built activity probably has an empty input already, so this is the same query. The assertions after it, no rows and empty_msg GONE, stay unchanged. None of the existing checks are dropped or loosened: "zebra" still expects VISIBLE, and "HOUSE" still expects the same four rows, the GONE message, the screenshot and the click on row 1.

I considered adding a query that matches a goal or a context name, such as "fit" or "Office". The existing test only proves that projects appear under a "[Project]" header. I do not know how, or whether, goals and contexts are grouped in results, so such an assertion would be guesswork. Likewise I only check the opened task's name, since getName is the accessor the file already relies on.

One edge case to keep in mind is that signUpAndLogin might seed other items whose names contain "walk". The exact-rows assertion for "HOUSE" already assumes sign-up adds nothing matching those queries, and that is probably also true for "walk". If it ever stops holding, the failure will point straight at the extra row rather than passing silently.

The pager test is unaffected. It does not search, and the a(home) helper keeps its name and behaviour. The new helper sits next to it at the end of the class, with its own one-line Javadoc in the same style.

@@ -79,22 +79,16 @@
         signUpAndLogin();
         makeItems();
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = a.findViewById(R.id.search_input);
         ListView lv = list(a);
-        a.findViewById(R.id.search_btn).performClick();
-        idle();
+        search(a, "");
         // An empty query shows no rows and keeps the empty message hidden. A query with no matches
         // shows the message.
         assertEquals(List.of(), rows(lv));
         assertEquals(View.GONE, a.findViewById(R.id.empty_msg).getVisibility());
-        input.setText("zebra");
-        a.findViewById(R.id.search_btn).performClick();
-        idle();
+        search(a, "zebra");
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_msg).getVisibility());
 
-        input.setText("HOUSE");
-        a.findViewById(R.id.search_btn).performClick();
-        idle();
+        search(a, "HOUSE");
         // "HOUSE" matches regardless of case, in both a task name and a project name. Results are
         // grouped by box.
         assertEquals(List.of("[Next]", "Paint house wall", "[Project]", "House"), rows(lv));
@@ -106,6 +100,32 @@
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Paint house wall", ((Task) opened.getSerializableExtra("task")).getName());
+    }
+
+    @Test
+    public void searchReplacesEarlierResultsAndOpensTodayTasks() throws Exception {
+        signUpAndLogin();
+        makeItems();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView lv = list(a);
+        // A lower-case query finds the same rows as the upper-case one.
+        search(a, "house");
+        assertEquals(List.of("[Next]", "Paint house wall", "[Project]", "House"), rows(lv));
+        // A second query replaces the earlier rows instead of adding to them.
+        search(a, "walk DOG");
+        assertEquals(List.of("[Today]", "Walk dog"), rows(lv));
+        assertEquals(View.GONE, a.findViewById(R.id.empty_msg).getVisibility());
+        // A query with no matches after one with matches clears the rows and shows the message.
+        search(a, "zebra");
+        assertEquals(List.of(), rows(lv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_msg).getVisibility());
+        // Searching again hides the message. Row 0 is the Today header, so row 1 is the task.
+        search(a, "walk");
+        assertEquals(View.GONE, a.findViewById(R.id.empty_msg).getVisibility());
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Walk dog", ((Task) opened.getSerializableExtra("task")).getName());
     }
 
     @Test
@@ -170,6 +190,13 @@
         }
     }
 
+    /** Types the query into the search box, taps search and lets the results load. */
+    private void search(SearchActivity a, String query) {
+        ((EditText) a.findViewById(R.id.search_input)).setText(query);
+        a.findViewById(R.id.search_btn).performClick();
+        idle();
+    }
+
     /**
      * Finds the list inside the fragment tagged "d_fragment" of the home activity. That list holds
      * a box's projects, contexts, goals or filters.
